Searching the coin list is fragile. Every keystroke in the search box reloads the whole screen: it rebuilds the list, flashes the progress bar and, when no coins are cached yet, sends a new ticker request. The filter is also easily lost. A pull-to-refresh, returning to the screen, a finished currency change or rotating the device all bring back the full list while the search box still shows the text. Typing should only filter what is already loaded. The typed text should keep applying to every later reload and survive the fragment being recreated.

Today the search is built on top of init. onQueryTextChange calls init first, so coinList holds the full list again. It then filters coinList by name into a new list and passes that to adapter.animateTo. When the query is empty it calls init a second time. So the full list is only ever restored by reloading, and the filter is only ever applied at the moment a key is typed.

That design has two problems. The first is the cost of a keystroke. init looks up the views again, makes progressBar visible, builds a new RecyclerListAdapter and clears coinList. Online, with Utils.allCoinsList still empty, it calls getAllData, so every character typed queues another request. This case really happens, because getAllData's error listener only logs. After a failed first fetch the shared list stays empty, and typing "bit" then queues three ticker requests. Each one, when it answers, overwrites coinList with the unfiltered result.

The second problem is that nothing remembers the query. Four paths refill coinList with the complete data: the swipe-refresh listener, onResume, getAllData's response handler after the currency dialog is dismissed, and the next creation of the fragment. None of them knows that the search box still holds text. Take a list of Bitcoin, Ethereum and Bitcoin Cash with "bit" typed. Today the screen shows two rows. After a pull-to-refresh it shows all three while the box still reads "bit". After a currency change the response handler does coinList.clear() and coinList.addAll(list), with the same result.

The cause is that coinList plays two roles. It is the list the adapter displays, and it is also the only copy of the loaded data. The field comment says coinList is cleared and refilled in place because every adapter init builds gets that same instance. So the natural fix is to split the two roles. I will keep a separate unfiltered list, fullList, which every load path fills. I will also keep the current text in a searchQuery field. One private method then refills coinList in place from fullList according to searchQuery and calls notifyDataSetChanged on the adapter.

Every place that loads data then fills fullList instead of coinList and calls that method. In init's online branch, fullList.addAll(Utils.allCoinsList) replaces the direct copy, and the filter call replaces adapter.notifyDataSetChanged(). The "List size" log now reports fullList's size. It means the same thing as before, the number of coins loaded. Both branches clear fullList next to coinList, so an offline pass that finds no saved data cannot leave old entries behind for a later filter. The offline branch also copies the saved "allCoins" list into fullList and then filters. getAllData's response handler does the same inside its existing adapter != null block, so a currency switch keeps the filter too.

onQueryTextChange becomes small. It stores the text and, if an adapter exists, filters and scrolls to the top, as it does today. It no longer calls init, so typing never touches the progress bar, never rebuilds the adapter and never queues a request. If the menu delivers text before the view exists, adapter is still null. The text is simply stored, and the first init applies it.

I am dropping adapter.animateTo. Its body lives in the adapter, and the adapter was built with coinList itself. So animateTo probably edits that same list instance, which is exactly why the present code has to call init to get the full data back. Refilling coinList directly and calling notifyDataSetChanged is the pattern every other load path here already uses. It keeps the fragment as the only owner of what the list holds. The cost is that the row animations animateTo may have produced are lost. I judge that acceptable next to a filter that actually holds.

The alternative the code suggests is to keep the current shape and call the filtering code at the end of init. That would still leave coinList as both source and view, and the filter would run on a list that init has only just cleared in the fetch path. It would also still tie each keystroke to init's full reload. Separating the lists is the smaller change in behaviour, even though it touches more places.

The matching rule stays as it is: a case-insensitive substring test on the name only. "bit" matches "Bitcoin" and "Bitcoin Cash" but not "Ethereum", and "BTC" still matches nothing. An empty query keeps every entry. The old catch-all also caught the exception that a null name raises in toLowerCase. I replace it with an explicit null check, so a nameless entry matches only the empty query instead of silently aborting the whole filter. A null newText is stored as "".

Surviving recreation needs two more pieces. onSaveInstanceState writes searchQuery under a constant key. onCreateView reads it back with a default of "", right after setHasOptionsMenu and before init runs, so the first load is already filtered. onCreateOptionsMenu then has to put the text back into the new SearchView, or the list would be filtered while the box looks empty. It calls setQuery with submit false and does this before attaching the listener, so restoring the text does not filter a second time. I do not force the SearchView open. Opening it would probably grab focus and raise the keyboard on every rotation. When the user opens it, the text is there. Clearing the box still sends an empty string through onQueryTextChange and brings back the full list.

The comments have to follow the code. The coinList field comment now explains that coinList is the filtered view of fullList. The init Javadoc no longer claims that resume, refresh and keystrokes drop the filter. The onQueryTextChange Javadoc no longer says init runs first or that exceptions are printed. The new fields and methods get short comments in the file's style.

Nothing a caller relies on changes. The class still has a public no-argument constructor, and it is still what the pager's first page returns. getAllData, getPrefs, checkKey and getScreenWidth keep their signatures. The preference keys "allCoins", "currencyCode" and "currencySymbols", and the request URLs, are untouched. The progress-bar and no-data-layout handling in init is also untouched, apart from the filter call replacing the notify.

A test should type "bit" against a list of Bitcoin, Ethereum and Bitcoin Cash and expect two rows. It should then trigger the refresh path and expect still two rows, then set an empty query and expect three. A fake response arriving after the query is set should also come out filtered. Saving and restoring the fragment's state should give back the same two rows. With an empty shared list and connectivity online, typing several characters must not add requests to the queue.

@@ -67,10 +67,24 @@
     private View view;
     private RecyclerListAdapter adapter;
     /**
-     * Cleared and refilled in place rather than replaced, because each adapter built by init is
-     * handed this same list instance.
+     * Key under which searchQuery is kept when the fragment's state is saved.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+    /**
+     * What the adapter shows: the entries of fullList that match searchQuery. Cleared and refilled
+     * in place rather than replaced, because each adapter built by init is handed this same list
+     * instance.
      */
     private List<CurrencyModel> coinList = new ArrayList<>();
+    /**
+     * The unfiltered list last loaded from the shared list, the saved copy or a fetch.
+     */
+    private final List<CurrencyModel> fullList = new ArrayList<>();
+    /**
+     * The current search text; "" shows every entry. It outlives reloads, so refresh, resume and
+     * a currency change keep the filter.
+     */
+    private String searchQuery = "";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SearchView searchView;
     RecyclerView recyclerView;
@@ -91,6 +105,9 @@
         view = inflater.inflate(R.layout.fragment_list, container, false);
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true);
+        // A query typed before the fragment was recreated is restored before init applies it.
+        if(savedInstanceState!=null)
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
         // init must run before the listener is attached, since it is what assigns
         // mSwipeRefreshLayout.
         init();
@@ -129,9 +146,10 @@
     }
 
     /**
-     * Looks the views up again and binds a new adapter to coinList on every call, so each call
-     * from resume, refresh or a search keystroke also drops any filtering. Online it reuses the
-     * shared list or fetches; offline it uses the saved list or the no-data layout.
+     * Looks the views up again and binds a new adapter to coinList on every call. Online it
+     * reloads fullList from the shared list or fetches; offline it uses the saved list or the
+     * no-data layout. The current searchQuery is applied to whatever is loaded, so resume and
+     * refresh keep the filter.
      */
     private void init() {
         progressBar= view.findViewById(R.id.progressBar);
@@ -144,6 +162,7 @@
         recyclerView.setAdapter(adapter);
 
         if(!Utils.getConnectivityStatus(getActivity()).equalsIgnoreCase("noData")) {
+                fullList.clear();
                 coinList.clear();
                 // An empty shared list starts a network fetch, and progressBar stays visible until
                 // getAllData's response handler hides it.
@@ -153,16 +172,17 @@
                     getAllData(getActivity());
                 }
                 else {
-                    coinList.addAll(Utils.allCoinsList);
-                    Log.d("testingListVal", coinList.size() + " List size");
+                    fullList.addAll(Utils.allCoinsList);
+                    Log.d("testingListVal", fullList.size() + " List size");
                     progressBar.setVisibility(View.GONE);
                     noDataRL.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
         }
         else if(Utils.getConnectivityStatus(getActivity()).equalsIgnoreCase("noData"))
         {
+            fullList.clear();
             coinList.clear();
             // Offline the list comes only from preferences; a missing key and an empty saved list
             // both end with noDataRL shown and the swipe container hidden.
@@ -170,11 +190,11 @@
                 if(Utils.locallyRetrieveList(getActivity(), "allCoins").size()!=0) {
                     // The saved list is read a second time here, once for the size test and once
                     // for the copy.
-                    coinList.addAll(Utils.locallyRetrieveList(getActivity(), "allCoins"));
+                    fullList.addAll(Utils.locallyRetrieveList(getActivity(), "allCoins"));
                     progressBar.setVisibility(View.GONE);
                     noDataRL.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
                 else
                 {
@@ -286,10 +306,11 @@
                             // adapter is only null before init has run, i.e. before the view
                             // exists, so views are touched only after that.
                             if(adapter!=null) {
-                                coinList.clear();
-                                coinList.addAll(list);
+                                fullList.clear();
+                                fullList.addAll(list);
                                 Log.d("testingData", "done!!");
-                                adapter.notifyDataSetChanged();
+                                // The fresh list is filtered by the query still in the search box.
+                                applyFilter();
                                 progressBar.setVisibility(View.GONE);
                                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                             }
@@ -427,11 +448,21 @@
         }
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment filters by the same text.
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         // Inflates with the activity's menu inflater rather than the one passed in.
         getActivity().getMenuInflater().inflate(R.menu.search_menu, menu);
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // A rebuilt menu shows the query that still filters the list; it is set before the
+        // listener so restoring it does not run the filter again.
+        if(searchQuery.length()>0)
+            searchView.setQuery(searchQuery, false);
         searchView.setOnQueryTextListener(this);
     }
 
@@ -444,39 +475,38 @@
     }
 
     /**
-     * init runs first so that coinList holds the full list again before filtering. Matching is a
-     * case-insensitive substring test on the name only. For example, "bit" matches "Bitcoin" but
-     * not the symbol "BTC". Any exception is printed and the query is still reported as handled.
+     * Records the text and filters the loaded list without reloading anything, so typing never
+     * resets the views or starts a fetch. Before init has run the text is only stored, and init
+     * applies it.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        init();
-        try {
-            final String text = newText.toLowerCase();
-            final List<CurrencyModel> filteredModelList = new ArrayList<>();
-            for (CurrencyModel model : coinList) {
-                final String name = model.getName().toLowerCase();
-                if (name.contains(text)) {
-                    filteredModelList.add(model);
-                }
-            }
-            // The adapter is given the filtered list and the view scrolls back to the top.
-            adapter.animateTo(filteredModelList);
+        searchQuery = newText != null ? newText : "";
+        if(adapter!=null)
+        {
+            applyFilter();
+            // The view scrolls back to the top after each change of the query.
             recyclerView.scrollToPosition(0);
-
-            // An empty query runs init again so the full list is rebound after the filtering
-            // above.
-            if(newText.equalsIgnoreCase(""))
-            {
-                init();
-            }
-            if(adapter!=null)
-                adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
         }
         return true;
     }
+
+    /**
+     * Refills coinList in place with the entries of fullList whose name contains searchQuery.
+     * Matching is a case-insensitive substring test on the name only. For example, "bit" matches
+     * "Bitcoin" but not the symbol "BTC". An empty query keeps every entry, and an entry without a
+     * name matches only the empty query.
+     */
+    private void applyFilter() {
+        final String text = searchQuery.toLowerCase();
+        coinList.clear();
+        for (CurrencyModel model : fullList) {
+            final String name = model.getName();
+            if (text.length() == 0 || (name != null && name.toLowerCase().contains(text))) {
+                coinList.add(model);
+            }
+        }
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
+    }
 }
